The points record list pages in more records as the user scrolls, but the list itself never says what is happening. While the next page is loading the list simply ends, and once every record has arrived there is nothing to tell the user that this really is the end. A list with no records at all shows only the header. The list should be able to show a row at the bottom that reads as loading, as finished, or as empty when there are no records. Lists that never ask for that row must behave exactly as they do today.

The adapter knows two kinds of row today. With a header view, position 0 is the header (view type 0) and every other position is a record (view type 1). getItemCount is records.size() plus one when there is a header, and onBindViewHolder picks records.get(position - 1) or records.get(position) depending on whether headerView is set. addRecords only appends to the list. Its comment says the caller has to call notifyDataSetChanged afterwards, and the activity probably does exactly that in showRecords after each page arrives.

So paging is already in place, but the adapter has no state to describe it. Between asking for a page and getting it there is nothing to show, and after the last page the list stops as if more might follow. An empty list with a header looks the same as a list still waiting for its first page. That is a gap in this adapter's own job, which is presenting the record list, so the fix belongs here rather than in the activity.

What I want is a third kind of row: a footer at the very end that appears only when asked for. It has three states. With no footer, which is the default, the adapter behaves as now. With loading, the footer shows 正在加载.... With no more, it shows 没有更多了, or 暂无积分记录 when the list holds no records at all. The strings are Chinese literals written straight into the code, the same way the adapter already uses 积分, 购物 and 退货.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers need those names to pick a state, so they are public. The view types also get names, TYPE_HEADER = 0, TYPE_RECORD = 1 and TYPE_FOOTER = 2, so the header keeps type 0 and records keep type 1. The header branch in onCreateViewHolder still compares with a literal 0, and that branch stays correct. Unknown values passed to the setter fall back to FOOTER_NONE, so a wrong int cannot leave the adapter counting a row it never draws.

I also considered using a second header-like view handed in by the caller, the way headerView works. I chose not to. The header is built by the activity because it carries the user's own data, while the footer only ever shows one line of status text. Making every caller inflate a footer layout would push adapter logic outward. A TextView built in onCreateViewHolder is enough. It gets the full screen width, as the header does, wrap-content height, padding of about 12dp worked out from the display density, centred text and Color.GRAY. That needs imports for android.graphics.Color and android.view.Gravity.

Counting now goes through getItemCount alone: records.size(), plus one for a header, plus one when footerState is not FOOTER_NONE. getItemViewType checks the header first, then gives TYPE_FOOTER to position getItemCount() - 1 when a footer is shown, and otherwise returns TYPE_RECORD. The header check has to come first. With a header, an empty list and a footer, the count is 2, position 0 is still the header and position 1 is the footer. Without a header, an empty list and a footer, the count is 1 and position 0 is the footer.

In onBindViewHolder the header still returns early. The footer is handled next, before the cast to IntegralRecordViewHolder, because a footer holder would fail that cast. The footer gets its own FooterViewHolder that keeps the TextView, and binding only sets the text from footerState and records.isEmpty(). The header-or-no-header index logic moves into a small private recordIndex helper, so that rule lives in one place. The footer is always last, so it never shifts record indexes and the helper only has to skip the header.

The trickier question is how the setter should notify the RecyclerView. The obvious idea is notifyItemInserted, notifyItemRemoved or notifyItemChanged for the last position. But addRecords mutates the list without notifying, and the activity might set the footer state between addRecords and its own notifyDataSetChanged. Item-level notifications would then work against a count the RecyclerView has not yet seen, and that is how inconsistency errors arise. So setFooterState calls notifyDataSetChanged itself, and only when the state really changes. A small getFooterState lets the activity ask whether a load is already in progress before it starts another one. Its comment explains that, unlike addRecords, the setter notifies by itself.

Here is one example. Take three records with a header. Today getItemCount gives 4, the types are 0, 1, 1, 1, and position 2 binds records.get(1). With the new code and the footer left at FOOTER_NONE, the result is the same. After setFooterState(FOOTER_LOADING) the count is 5, position 4 has type 2 and reads 正在加载..., and position 2 still binds records.get(1). Switching to FOOTER_NO_MORE keeps the count at 5 and changes the text to 没有更多了.

Here is a second example. Take an empty list with a header. Today that gives a count of 1 and nothing to show the list is empty. With FOOTER_NO_MORE the count is 2, and position 1 reads 暂无积分记录 instead of saying there is nothing more, which would be odd when nothing was ever there.

The activity builds the adapter with the three-argument constructor and calls addRecords. Neither changes. footerState starts at FOOTER_NONE, so that caller sees the same counts, types and bindings as before until it chooses to use the footer. addRecords keeps its contract of changing data only, and its comment stays true.

The comment at the top of the class describes the type numbering, the count and the example of 3 records giving 4 items. Once there is a footer that is no longer complete, so I rewrite it. It now covers type 2 at the last position, the extra count for the footer, and an example with both header and footer: 5 items, position 2 showing records.get(1), and position 4 as the footer.

A test should pin the counts and types for each mix of header present or absent, footer none, loading or no-more, and empty or non-empty records. It should check that record positions still map to the same indexes, and that the footer text matches each state, including the empty-list case. It should also check that setting the same state twice does not notify again, and that an unknown state value behaves like FOOTER_NONE.

@@ -1,17 +1,22 @@
 /*
- * Adapts a list of points records for a RecyclerView, with an optional header view at position 0.
- * When a header is present, getItemViewType gives type 0 to position 0 and type 1 elsewhere,
- * getItemCount adds one, and onBindViewHolder shifts record indexes down by one. For example, 3
- * records give 4 items, and position 2 shows records.get(1). Each row shows a memo, a date
+ * Adapts a list of points records for a RecyclerView, with an optional header view at position 0
+ * and an optional footer row at the last position that tells the user whether more records are
+ * loading or the list has ended. When a header is present, getItemViewType gives type 0 to
+ * position 0; when a footer is shown it gives type 2 to the last position; everything else is
+ * type 1. getItemCount adds one for each of them, and onBindViewHolder shifts record indexes down
+ * by one when there is a header. For example, 3 records with a header and a footer give 5 items,
+ * position 2 shows records.get(1) and position 4 is the footer. Each row shows a memo, a date
  * reformatted from its create time and a coloured, bold points amount.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     public SupportActivity activity;
     public View headerView;
     public List<OwnerIntegralRecordDetailEntity> records;
+
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every record has been loaded, or that there are none. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public IntegralRecordAdapter(List<OwnerIntegralRecordDetailEntity> records, SupportActivity activity) {
         this(records,activity,null);
@@ -66,6 +84,18 @@
             return new IntegralRecordAdapter.HeaderViewHolder(headerView);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    activity.getResources().getDisplayMetrics().widthPixels,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new IntegralRecordAdapter.FooterViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.item_setting_integral_info, null);
         return new IntegralRecordAdapter.IntegralRecordViewHolder(view);
     }
@@ -74,17 +104,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The header needs no binding, because its text was set before the adapter received it.
-        if(getItemViewType(position) == 0){
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER){
             return;
         }
+        // The footer text follows footerState; when loading has ended with no records at all it
+        // says so instead of saying there is nothing more.
+        if (viewType == TYPE_FOOTER) {
+            TextView stateTV = ((FooterViewHolder) holder).stateTV;
+            if (footerState == FOOTER_LOADING) {
+                stateTV.setText("正在加载...");
+            } else if (records.isEmpty()) {
+                stateTV.setText("暂无积分记录");
+            } else {
+                stateTV.setText("没有更多了");
+            }
+            return;
+        }
         IntegralRecordAdapter.IntegralRecordViewHolder vh = (IntegralRecordViewHolder) holder;
 
-        OwnerIntegralRecordDetailEntity record = null;
-        if (headerView!=null){
-            record = records.get(position - 1);
-        }else {
-            record = records.get(position);
-        }
+        OwnerIntegralRecordDetailEntity record = records.get(recordIndex(position));
 
 
         String orderNo = record.getOrderRefundNo();
@@ -125,17 +164,31 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView!=null){
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
+        int count = records.size();
         if (headerView!=null){
-            return records.size() +1;
-        }
-        return records.size();
+            count++;
+        }
+        if (footerState != FOOTER_NONE){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the adapter position of a record row into an index in records, skipping the header.
+     */
+    private int recordIndex(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
 
@@ -161,6 +214,36 @@
             super(view);
         }
 
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView stateTV;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateTV = view;
+        }
+    }
+
+    /**
+     * Chooses what the footer row shows: FOOTER_NONE hides it, FOOTER_LOADING shows a loading
+     * hint and FOOTER_NO_MORE shows that the list has ended. Any other value counts as
+     * FOOTER_NONE. Unlike addRecords this notifies the RecyclerView itself, with a full refresh,
+     * because records may have been added without notification just before.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
